A repeated screen broadcast, such as two screen-on broadcasts in a row, currently runs the whole sequence again: it resumes timers and restarts the update thread, or cancels threads and re-runs the idle check. Only a real change between screen on and screen off should trigger this work.

Today onReceive treats every SCREEN_ON or SCREEN_OFF broadcast as a fresh state change. On screen on it sets service.screenOn, refreshes pending timers, resumes running timers and restarts the update thread. On screen off it re-picks the sensor mode, cancels all threads and runs stopServiceIfIdle. The time-tick registration is protected against repeats through the registered compareAndSet, and the database thread shutdown through the null check and clearing of databaseThread. A second identical broadcast therefore redoes heavy work: an extra restartUpdateThread, a second resumeRunningTimers, or another round of cancelAllThreads and stopServiceIfIdle. None of this follows a real change in screen state.

I want the receiver to act only on transitions. It could compare against service.screenOn, but I cannot rely on the starting value of that field. If it starts as false while the screen is really on, the first genuine SCREEN_OFF would be dropped. So the receiver keeps its own record of the last action it acted on. That record starts as null, so the first broadcast of either kind is always handled. Each branch stores the action when it runs. A repeat of that same action returns straight away. The action is read once into a local, and both comparisons use it.

Other actions are still ignored and never recorded, so they cannot block anything. A null action fails on the first equals call, just as it does today. The receiver only runs on the main thread, so a plain field is enough. The existing comments on the registered flag and on clearing databaseThread stay true. A test should send ON, ON and check that restartUpdateThread and resumeRunningTimers run once. It should then send ON, OFF, ON and check that all three are handled. A first OFF with nothing before it must also be handled.

For example, take SCREEN_ON followed by SCREEN_ON. Today restartUpdateThread runs twice. With the change it runs once and the second call returns early. For SCREEN_OFF followed by SCREEN_OFF, stopServiceIfIdle runs twice today and once afterwards.

@@ -19,9 +19,19 @@
         service = baseTimerService;
     }
 
+    // Action of the last screen broadcast that was acted on, or null before the first one.
+    private String lastHandledAction;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+        final String action = intent.getAction();
+        // The same screen broadcast can arrive twice in a row. Only a change of screen state
+        // resumes or stops timers and threads, so a repeat of the last handled action is dropped.
+        if (action.equals(lastHandledAction)) {
+            return;
+        }
+        if (action.equals("android.intent.action.SCREEN_ON")) {
+            lastHandledAction = action;
             service.screenOn = true;
             service.refreshPendingTimers();
             // The registered flag pairs each register with one unregister, so repeated broadcasts
@@ -35,7 +45,8 @@
             service.restartUpdateThread();
         } else {
             // Any other action is ignored.
-            if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+            if (action.equals("android.intent.action.SCREEN_OFF")) {
+                lastHandledAction = action;
                 service.screenOn = false;
                 if (service.timeTickReceiver.registered.compareAndSet(true, false)) {
                     service.unregisterReceiver(service.timeTickReceiver);
